Four write paths in StoreDao each carry their own copy of the same sequence: open a transaction, execute a bound statement, mark success, return the changed-row count, end the transaction. The commit and rollback rule should be stated once, so the copies cannot drift apart. The two paths that acquire a shared prepared statement also open the transaction before the block that releases it, so a failure at that point leaves the statement unreleased. It should be handed back on every path after binding. Row counts, rollback on failure, exceptions and method signatures must stay as they are.

The four places I am looking at all finish the same way. Each has a SupportSQLiteStatement that is already bound, calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful, returns the count and ends the transaction in a finally block. Two of them use statements acquired from __preparedStmtOfDeleteById and __preparedStmtOfDeleteBeforeEventReminder. The other two bind a list of ids in a loop first. Nothing in the bracket depends on which statement is being run, so the repetition carries no information.

The order inside that bracket matters, which is why I want it written down once. The success mark has to come after the execute call and before endTransaction, because otherwise a good write is rolled back or a failed one is kept. With four copies, anyone adjusting the rule has to find all of them and make the same adjustment each time. The comments beside the copies talk about row counts and timing, and those remarks are easier to notice when the boilerplate around them is gone.

The two acquired statements also show a small gap. The call to acquire comes first, then bindLong, then beginTransaction, and only then does the try start. If beginTransaction throws, the finally block is never entered and release is not called. The same finally block runs endTransaction before release, so an exception from endTransaction skips the release as well. An acquired statement that is never released cannot be reused by later calls, so both orderings are worth closing while the code is being reshaped.

My plan is a private method, executeUpdateDeleteInTransaction, that takes the bound statement and owns the whole transaction bracket. The two list-based paths then simply return its result. The two acquired ones call it inside a try whose finally does nothing but release. Release still comes after the transaction has ended, because the helper's own finally completes before control gets back to the outer one. It now also covers a failure to open or end the transaction.

I considered letting the helper release the statement too, but only two of the four paths release anything, and they release to different owners. That would need an extra parameter that is meaningless for the other two, so ownership stays with whoever obtained the statement. I also considered a general wrapper that takes a callback and could bracket any kind of work. These four places share exactly one operation with one int result, and a callback would add indirection without removing anything more. Binding also stays outside the helper, which preserves the documented point that only the delete itself runs inside the transaction.

Take an id of 7 that matches one row for the delete-by-id statement. Today 7 is bound at index 1, the transaction opens, executeUpdateDelete gives 1, and 1 is returned after commit and release. With the helper the same calls happen in the same order and the result is still 1. If beginTransaction throws for that same id, today the exception leaves with the statement still held. Afterwards the same exception leaves, but release has run first. For a list update given ids 4, 4 and 99 where only 4 exists, the count is 1 both before and after, since the statement and its bindings are untouched.

The comment on the release line needs rewording, because it says release follows endTransaction on every path, and there is no endTransaction when opening fails. The other comments remain accurate and only shift indentation where the surrounding block disappears. The program builds this class with new StoreDao(impl), and neither the constructor nor any public signature is involved, so that call is unaffected.

A test should pin the changed-row count for each of the four writes, including zero when no id matches. It should also make executeUpdateDelete throw and check that setTransactionSuccessful is not called, that endTransaction is, and that the exception reaches the caller unchanged. For the two acquired statements I would add a case where beginTransaction throws and one where endTransaction throws, each expecting exactly one release. An ordering check that release comes after endTransaction on the normal path would guard the remaining part of the contract.

@@ -472,17 +472,13 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
         try {
             // Returns the number of rows that executeUpdateDelete reports as changed by the shared
             // delete-by-id statement.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            // Release follows endTransaction on every path, including when executeUpdateDelete
-            // throws.
+            return executeUpdateDeleteInTransaction(_stmt);
+        } finally {
+            // Runs once the transaction has ended, and also when opening it or executing the
+            // statement throws.
             __preparedStmtOfDeleteById.release(_stmt);
         }
     }
@@ -495,15 +491,11 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBeforeEventReminder.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
         try {
             // The result is the number of rows that statement changed, committed together with the
             // transaction.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
+            return executeUpdateDeleteInTransaction(_stmt);
+        } finally {
             __preparedStmtOfDeleteBeforeEventReminder.release(_stmt);
         }
     }
@@ -642,16 +634,9 @@
             }
             _argIndex ++;
         }
-        __db.beginTransaction();
-        try {
-            // executeUpdateDelete counts rows actually changed, so ids missing from the table or
-            // repeated in the list do not raise the result.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // executeUpdateDelete counts rows actually changed, so ids missing from the table or
+        // repeated in the list do not raise the result.
+        return executeUpdateDeleteInTransaction(_stmt);
     }
 
     @Override
@@ -678,10 +663,19 @@
             }
             _argIndex ++;
         }
+        // Only the delete itself runs inside the transaction; building and binding the
+        // statement happen before it opens.
+        return executeUpdateDeleteInTransaction(_stmt);
+    }
+
+    /**
+     * Runs an already bound statement inside a transaction and returns the number of rows it
+     * changed. If execution throws, setTransactionSuccessful is never reached and the change is
+     * rolled back. The statement is not released here; a caller that acquired it must do so.
+     */
+    private int executeUpdateDeleteInTransaction(final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
-            // Only the delete itself runs inside the transaction; building and binding the
-            // statement happen before it opens.
             final int _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return _result;
